signRequest is one long method that does everything inline: it checks the method, adds sign_from, extracts the query, reads the body, hashes it, computes the HMAC and sets the headers. Inside it, signedString means the body hash in one place and the final signature in another. The input checks are repeated, and one failure path is wrong. If the MD5 step throws, the raw body bytes are Base64-encoded and signed as if they were the digest. The request then goes out with a signature the server cannot verify.

Please restructure signing into clear, separately testable steps, with no change to the string that gets signed or to the headers. Every failed step should leave the request unsigned, as the class comment promises.

Today signRequest runs from the method check to the final builder in one block of roughly a hundred lines. It keeps several pieces of state alive across that whole span. The worst is signedString, which starts as "", then holds the Base64 MD5 of the body, is folded into stringToSign, and is finally reused for the Base64 HMAC that goes into the Authorization header. The URL variable is called signFromRequestHeaders although it is a URL, not headers. There is also a leftover pair, method and requestMethod, where only the upper-cased one is ever used.

The concrete defect is in the digest step. bodyBytes is assigned the raw body. Inside the MD5 try block it is overwritten with messageDigest.digest(), but the catch only prints the stack trace and carries on. If MessageDigest.getInstance or the digest throws, bodyBytes still holds the raw body, and Base64.encodeToString turns the full request body into the middle field of the string to sign. For a POST body "a=1" that field would be "YT0x" instead of a 24-character MD5 encoding. The HMAC is then computed over it and the request is sent with a signature that can never match. The class comment says that any failed step returns the request unchanged, and this path breaks that rule.

The second thing I notice is the large emptiness check just before hashing. It tests packageName, requestMethod, timestamp, uri and secretKey. packageName and secretKey were already tested at the top, and requestMethod can only be GET or POST at that point. timestamp is a String.valueOf of a long, so it is never empty. The only check that actually decides anything is the one on uri, and it is lost among four that cannot fire. That is exactly what makes the method hard to read or to pin down in a test.

I want to split the work into private static steps, each with a single meaning and a clear failure value. withSignFrom takes the HttpUrl and returns it unchanged if sign_from is already present. Otherwise it appends sign_from=android, exactly as the current ternary does. encodedQuery keeps the existing approach of turning the HttpUrl into a string, parsing it with java.net.URL and taking getQuery. A null query or a parse exception maps to "". readBody returns an empty array for a request without a body, the bytes for a readable body, and null after logging the same IOException message as today. bodyDigest returns "" for an empty body, the whitespace-stripped Base64 MD5 for a non-empty one, and null if hashing fails. hmacSha1 returns the stripped Base64 HMAC, or "" on NoSuchAlgorithmException or InvalidKeyException, as now. One small stripWhitespace helper holds the regex that is currently written out twice.

I considered swapping java.net.URL for HttpUrl.encodedQuery(), since the code already has an HttpUrl in hand and the round trip through a string looks odd. I am deliberately not doing that here. The query string is one of the five signed fields, and the server verifies against it. Any difference in how the two APIs canonicalise edge cases would silently change the signature. This restructuring must not alter the signed bytes, so encodedQuery wraps the existing computation unchanged. Replacing it would be a separate, deliberate decision.

I also considered keeping everything inline and only adding a return request in the MD5 catch. That fixes the defect but leaves the double-purpose variable and the dead checks. It also leaves the body read and the digest tangled together, and those are the two places where OutOfMemoryError and IOException can come from. Separating them lets each failure map to one early return in signRequest, and that is what the class comment describes.

signRequest itself then reads as a sequence of steps. It upper-cases the method and returns early for anything but GET and POST. It reads packageName, accessKey and secretKey and returns if any is empty. It builds signUrl and returns if its sign_from is not "android". Then it takes the timestamp and the query, reads the body, and returns if the query is empty or the digest fails. Finally it builds the string to sign, computes the signature, returns if that is empty, and otherwise replaces the URL and sets both headers. The sign_from comparison becomes "android".equals(signUrl.queryParameter("sign_from")). That has the same truth table as the current null-or-not-equal test, because queryParameter returns the first value in both versions.

The order of side effects stays the same. The timestamp is still taken before the body is read. The body is still read before the query emptiness check, so an IOException during writeTo is logged in the same situations as before. The log tag and the format string of that message are kept character for character. The OutOfMemoryError handling in intercept is untouched, and the body is still fully buffered, now inside readBody, so the comment about large bodies moves there with it.

For an ordinary GET to a URL with query x=1, both versions sign "package\n\nGET\n<ts>\nx=1&sign_from=android". They set Authorization to "InkeV1 " + accessKey + ":" plus the 28-character signature, and set Client-TimeStamp to the same timestamp. For a POST with body "a=1", both put the 24-character Base64 MD5 of those bytes in the second field. The only behavioural difference is on the MD5 failure path. The old code sends a request signed over "YT0x". The new code sends the original request without Authorization or Client-TimeStamp, which is what the class comment says should happen.

Some edge cases need care. An empty non-null body, such as a POST with zero bytes, gives an empty array from readBody. bodyDigest returns "" for it, so the middle field stays empty, exactly as the current length check produces. A null return from bodyDigest must not be confused with "", so I compare against null explicitly. An empty signature from hmacSha1 still leaves the request unsigned. The literal-tab regex is kept verbatim in stripWhitespace so that Base64.DEFAULT line breaks are stripped exactly as before.

Callers are unaffected. IKNetworkManager and the test only construct SignInterceptor(context) and add it to an OkHttp builder. The public surface stays as it is: the appInfo field, the constructor, intercept and signRequest keep their signatures. All new helpers are private. No imports change, because every class the helpers use is already imported.

The class header comment and the intercept comment stay true as written. The comment about getQuery moves onto encodedQuery. I reword its tail to say that an empty result means signing is skipped, since the caller now makes that decision.

A test should pin down three things. The exact stringToSign and header values for a GET and for a POST with a fixed body should be unchanged, with a known secret so the HMAC can be checked. A request already carrying sign_from=ios should pass through untouched. A request whose body fails to write should come back without an Authorization header. The MD5 failure path is hard to trigger on a real platform. But the contract that bodyDigest returns null rather than a raw-body encoding can be stated in its comment and checked where the provider can be controlled.

@@ -57,9 +57,7 @@
     }
 
     public final Request signRequest(Request request) {
-        String uri;
-        String method = request.method();
-        String requestMethod = method.toUpperCase();
+        String requestMethod = request.method().toUpperCase();
         // The method is upper-cased first, so "get" also matches; PUT, DELETE and other methods
         // pass through unsigned.
         if (!"GET".equals(requestMethod) && !"POST".equals(requestMethod)) {
@@ -73,98 +71,140 @@
         }
         // An existing sign_from is kept as it is, and one is added only when absent; the resulting
         // URL is both the one signed and the one sent.
-        HttpUrl signFromRequestHeaders = request.url().queryParameter("sign_from") == null ? request.url().newBuilder().addQueryParameter("sign_from", "android").build() : request.url();
-        String signFrom = signFromRequestHeaders.queryParameter("sign_from");
+        HttpUrl signUrl = withSignFrom(request.url());
         // A request already carrying a different value, for example sign_from=ios, is left
         // unsigned.
-        if (signFrom == null ? true : !signFrom.equals("android")) {
+        if (!"android".equals(signUrl.queryParameter("sign_from"))) {
             return request;
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String url = signFromRequestHeaders.toString();
-        try {
-            // getQuery gives the encoded text after '?' without the '?'. Because the URL carries
-            // sign_from, it is not empty on this path unless parsing fails.
-            URL myUrl = new URL(url);
-            uri = myUrl.getQuery();
-            if (uri == null) {
-                uri = "";
-            }
+        String query = encodedQuery(signUrl);
+        byte[] bodyBytes = readBody(request);
+        if (bodyBytes == null) {
+            return request;
+        }
+        if (TextUtils.isEmpty((CharSequence)query)) {
+            return request;
+        }
+        // With no body the middle field is empty, so a GET signs
+        // "package\n\nGET\ntimestamp\nquery".
+        String bodyDigest = bodyDigest(bodyBytes);
+        if (bodyDigest == null) {
+            return request;
+        }
+        String stringToSign = packageName + "\n" + bodyDigest + "\n" + requestMethod + "\n" + timestamp + "\n" + query;
+        String signature = hmacSha1(secretKey, stringToSign);
+        if (TextUtils.isEmpty((CharSequence)signature)) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        // The URL is replaced so that the sign_from parameter added above is actually sent and
+        // matches the signed query.
+        builder.url(signUrl);
+        // header() replaces any existing value, so an Authorization header already on the request
+        // is overwritten.
+        builder.header("Authorization", "InkeV1 " + accessKey + ":" + signature);
+        builder.header("Client-TimeStamp", timestamp);
+        return builder.build();
+    }
+
+    /**
+     * Returns the URL unchanged when it already has a sign_from parameter, otherwise the URL with
+     * sign_from=android appended.
+     */
+    private static HttpUrl withSignFrom(HttpUrl url) {
+        if (url.queryParameter("sign_from") != null) {
+            return url;
+        }
+        return url.newBuilder().addQueryParameter("sign_from", "android").build();
+    }
+
+    /**
+     * getQuery gives the encoded text after '?' without the '?'. Because the URL carries
+     * sign_from, it is not empty unless parsing fails; then "" is returned and signing is skipped.
+     */
+    private static String encodedQuery(HttpUrl url) {
+        try {
+            URL myUrl = new URL(url.toString());
+            String query = myUrl.getQuery();
+            return query == null ? "" : query;
         }
         catch (Exception e) {
             e.printStackTrace();
-            uri = "";
-        }
-        byte[] bodyBytes = new byte[]{};
-        try {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                // The whole body is copied into memory to be hashed, which is where a large body
-                // can cause the OutOfMemoryError that intercept handles.
-                Buffer bufferedSink = new Buffer();
-                requestBody.writeTo(bufferedSink);
-                bodyBytes = bufferedSink.readByteArray();
-            }
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty array when there is no body, the body bytes otherwise, or null when the
+     * body cannot be written. The whole body is copied into memory to be hashed, which is where a
+     * large body can cause the OutOfMemoryError that intercept handles.
+     */
+    private static byte[] readBody(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return new byte[]{};
+        }
+        try {
+            Buffer bufferedSink = new Buffer();
+            requestBody.writeTo(bufferedSink);
+            return bufferedSink.readByteArray();
         }
         catch (IOException e) {
             IKLog.e("IKSecureSignInterceptor", String.format("获取bodyBytes时出现IOException, 取消本次签名, request=%s, e=%s", request, e), new Object[0]);
-            return request;
-        }
-        if (TextUtils.isEmpty((CharSequence)packageName) || TextUtils.isEmpty((CharSequence)requestMethod) || TextUtils.isEmpty((CharSequence)timestamp) || TextUtils.isEmpty((CharSequence)uri) || TextUtils.isEmpty((CharSequence)secretKey)) {
-            return request;
-        }
-        String signedString = "";
-        // With no body the middle field is empty, so a GET signs
-        // "package\n\nGET\ntimestamp\nquery".
-        if (bodyBytes.length > 0) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(bodyBytes);
-                bodyBytes = messageDigest.digest();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Flag 0 is Base64.DEFAULT, which adds line breaks, hence the regex that strips
-            // whitespace; a 16-byte MD5 encodes to 24 characters.
-            signedString = Base64.encodeToString((byte[])bodyBytes, (int)0);
-            signedString = signedString.replaceAll("[\\s*	\n\r]", "");
-        }
-        String stringToSign = packageName + "\n" + signedString + "\n" + requestMethod.toUpperCase() + "\n" + timestamp + "\n" + uri;
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" for an empty body, the Base64 MD5 of the body otherwise, or null when hashing
+     * fails, so that the caller leaves the request unsigned instead of signing the raw body.
+     */
+    private static String bodyDigest(byte[] bodyBytes) {
+        if (bodyBytes.length == 0) {
+            return "";
+        }
+        byte[] digest;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            digest = messageDigest.digest(bodyBytes);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT, which adds line breaks, hence the regex that strips
+        // whitespace; a 16-byte MD5 encodes to 24 characters.
+        return stripWhitespace(Base64.encodeToString((byte[])digest, (int)0));
+    }
+
+    /**
+     * Returns the Base64 HMAC-SHA1 of stringToSign under secretKey, or "" when signing fails.
+     */
+    private static String hmacSha1(String secretKey, String stringToSign) {
         // String.getBytes uses the platform default charset, UTF-8 on Android, for both the key
         // and the string to sign.
         byte[] privateKeyBytes = secretKey.getBytes();
         try {
             SecretKeySpec signKey = new SecretKeySpec(privateKeyBytes, "HmacSHA1");
-            Mac hmacSha1 = Mac.getInstance("HmacSHA1");
-            hmacSha1.init(signKey);
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(signKey);
             // The 20-byte HMAC encodes to 28 Base64 characters, which become the signature part of
             // the Authorization value.
-            byte[] rawHmac = hmacSha1.doFinal(stringToSign.getBytes());
-            signedString = Base64.encodeToString((byte[])rawHmac, (int)0);
+            byte[] rawHmac = mac.doFinal(stringToSign.getBytes());
+            return stripWhitespace(Base64.encodeToString((byte[])rawHmac, (int)0));
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            signedString = "";
+            return "";
         }
         catch (InvalidKeyException e) {
             e.printStackTrace();
-            signedString = "";
-        }
-        if (!TextUtils.isEmpty((CharSequence)signedString)) {
-            signedString = signedString.replaceAll("[\\s*	\n\r]", "");
-        }
-        if (TextUtils.isEmpty((CharSequence)signedString)) {
-            return request;
-        }
-        Request.Builder builder = request.newBuilder();
-        // The URL is replaced so that the sign_from parameter added above is actually sent and
-        // matches the signed query.
-        builder.url(signFromRequestHeaders);
-        // header() replaces any existing value, so an Authorization header already on the request
-        // is overwritten.
-        builder.header("Authorization", "InkeV1 " + accessKey + ":" + signedString);
-        builder.header("Client-TimeStamp", timestamp);
-        return builder.build();
+            return "";
+        }
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("[\\s*	\n\r]", "");
     }
 }
